The recipe topic list is requested only when the fragment's activity is created. If someone leaves the app open in the background and comes back hours later, the screen still shows the topics from the first request until the activity is recreated.

When the user returns to the list and its topics were last requested thirty minutes ago or more, request them again. Keep the current rows on screen in the meantime. Shorter absences should not cause a new request. If the refreshed list is shorter, impression logging must skip positions that no longer have a row.

Today the only request this fragment makes in the code at hand is `viewModel.loadTopics()` in `onActivityCreated`. The comment there says that each run of that method starts a new request, so a recreated activity gets fresh topics. Merely coming back to the screen does not go through that method. `onResume` calls `observeTopics()` and logs a screen view, and neither call asks for new data. An activity that stays alive in the background for a long time therefore comes back with the old list.

The simplest fix would be to call `loadTopics()` on every `onResume`. I do not want that, because `onResume` also runs after a quick look at an article or a short switch to another app. Each of those would cost a request and a rebuild of the rows for content that has probably not changed. It would also double the request on first entry, since `onActivityCreated` has just made one. An age limit avoids both problems, and thirty minutes seems a reasonable value for editorial content like this. It is a judgement rather than a measured figure, so it belongs in a named constant.

The age has to be counted from the last request, not from the last `Settings` value that was delivered. `observeTopics()` runs on each resume, and `LiveData` hands its current value to a new observer. A timestamp taken on delivery would therefore be renewed by old data on every return, and the list would never count as stale. So I store the time at the moment of the request, in one small method that both `onActivityCreated` and the stale check use. That way no request can start without the time being recorded.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless reload or block a due one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the case that matters here.

Suppose the topics are requested at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. The age is 600,000 ms, below the limit of 1,800,000 ms, so the new code makes no request, just like the present code. If the user returns at 8,200,000 ms instead, the age is 7,200,000 ms, or two hours. The present `onResume` still makes no request, while the new one calls `loadTopics()` and sets the stored time to about 8,200,000. An age of exactly 1,800,000 ms also reloads, because the comparison is `>=`.

The check comes after `observeTopics()` in `onResume`, so the existing value is observed first and the old rows stay up while the new request runs. The time is recorded when the request starts, whatever its outcome. A failed reload is therefore not retried on every quick return, only once the limit has passed again. How the view model reports a failure still has to be checked, but it probably leaves the last value in place.

Reloading under a live view has one consequence for impressions. `logItemImpression` passes the tracker's position straight to `getModelAtPosition`, on the assumption that it indexes the current model list. The tracker probably keeps positions from before a reload. If it holds position 12 and the new list has 10 rows, the present lookup is out of range and throws. With the new check, 12 is not below `itemCount`, so the method returns without logging, while position 4 is looked up as before. I put the check in `logItemImpression` itself so that it covers every caller.

A test should use a controllable clock and a fake view model. It should pin down that first entry makes exactly one request, that a resume just under thirty minutes makes none, and that a resume at thirty minutes makes one. A second resume right after that reload should make no further request. A separate case should call `onViewImpression` with a position equal to the adapter's `itemCount` and expect neither an exception nor an analytics event.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,12 @@
      * exists.
      */
     var visibilityTracker: ImpressionTracker? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when this fragment last asked for the topics. It marks
+     * the start of the request, not the arrival of its result, because observeTopics receives the
+     * old Settings again on every resume.
+     */
+    private var topicsRequestedAt = 0L
 
     // endregion
 
@@ -112,9 +119,30 @@
         } ?: return
     }
 
+    /**
+     * Starts a request for the topics and remembers when it was made.
+     */
+    private fun requestTopics() {
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTopics()
+    }
+
+    /**
+     * Requests the topics again when the last request is too old. The current rows stay on screen
+     * until the new Settings value arrives through the observer.
+     */
+    private fun reloadTopicsIfStale() {
+        val age = SystemClock.elapsedRealtime() - topicsRequestedAt
+        if (age >= TOPICS_STALE_AFTER_MILLIS) {
+            requestTopics()
+        }
+    }
+
     private fun logItemImpression(position: Int) {
-        // Positions come from the tracker, so they index the controller adapter's current model
-        // list.
+        // Positions come from the tracker. A reload can shorten the list while the tracker still
+        // holds positions from the longer one, and those no longer have a model to log.
+        if (position >= itemController.adapter.itemCount) return
+
         val model = itemController.adapter.getModelAtPosition(position)
 
         // Each row type logs under its own area label. Linear items send a topicId, carousel
@@ -188,7 +216,7 @@
         // survives configuration changes. loadTopics still starts a new request each time this
         // method runs.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RecipeTopicViewModel::class.java)
-        viewModel.loadTopics()
+        requestTopics()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,6 +244,8 @@
     override fun onResume() {
         super.onResume()
         observeTopics()
+        // Does nothing on first entry, because onActivityCreated has just requested the topics.
+        reloadTopicsIfStale()
         appAnalytics.logScreenView("レシピ特集", activity = requireActivity())
     }
 
@@ -243,6 +273,11 @@
     companion object {
 
         /**
+         * Age of the last request, in milliseconds, from which a resume loads the topics again.
+         */
+        private const val TOPICS_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Hands each emitted Settings to the controller, which rebuilds the rows from it.
          */
         private fun setTopicData(fragment: RecipeTopicFragment, data: Settings) {
